The update dialog throws away work the app has already done. The APK always goes to the same fixed path. If an earlier download finished and passed the MD5 check, but the user backed out of the system installer, the next time the dialog appears it offers the same download again. Pressing update starts the transfer over. For a large APK on mobile data, that is wasted time and traffic.

When a complete, verified copy of the new version is already on disk, the dialog should offer to install it straight away. It should fall back to the normal download whenever that file is missing, stale or corrupt.

Today the Builder has only two modes for its update button, driven by the `isDownLoadFail` boolean. In the normal case a click calls `showDownLoadView()` and `downLoadTask.startDownLoad()`. After a failure, a click does the same thing, but only when `NetWorkUtil.isNetworkAvailable` says there is network. Neither branch ever looks at what is already at `info.getFilePath()`. The constructor builds that path from `ApkUtils.getApkPath(context, "fendeVia")` plus a fixed file name. Its comment says every attempt from the builder writes to the same file.

That fixed path is exactly what makes reuse possible. `checkAndInstall` hashes the file with `ApkUtils.getFileMD5` and compares the hash, ignoring case, with `versionInfo.getMd5()`. It launches the installer only on a match. So any file at that path that passes the same comparison is, by the dialog's own rule, a correct APK for this version. Today nothing consults that rule before downloading. A finished download the user did not install is probably fetched again in full.

A single boolean cannot express a fourth mode on top of offer, downloading and failed. I am replacing `isDownLoadFail` with an int `state` and four constants: offer, downloading, failed and ready. Plain int constants fit the file's style better than an enum, and they need no new type. The click handler becomes a switch over `state`. The failed branch keeps the network check and its comment exactly as before. The offer branch (the default) starts the download unconditionally, as the old else branch did. The ready branch installs. A click during downloading does nothing, but the button is hidden in that look anyway.

The old code repeats `showDownLoadView()` followed by `downLoadTask.startDownLoad()` in two places. A third caller is coming, so I am pulling the pair into a small `startDownLoad()` helper that also sets the state to downloading. `onError` sets the state to failed where it used to set the boolean. `showDownLoadFail`, which also set the boolean, now sets the state to failed. The `onSuccess` path that reports a damaged file still goes through `showDownLoadFail`, so it lands in the failed state as before.

For the check itself, I am splitting `checkAndInstall` in two. `isApkValid(filePath)` holds the existing test: the file exists and is a file, the MD5 is non-null, and the hashes match ignoring case. `checkAndInstall` calls it, then installs with `ApkUtils.installApk` and finishes all activities exactly as today, returning true. `onSuccess` keeps calling `checkAndInstall`, so the post-download behaviour is unchanged. That includes deleting the file and resetting progress when the check fails. The comment about a null MD5 always failing moves with the condition.

The new `checkExistingApk(...)` runs from `create()` right after `initDownLoad()`. It returns at once when the MD5 is null or nothing is at the path. A null MD5 could never install anyway, and skipping the hash avoids pointless work. Otherwise it computes the hash on a plain worker thread. Hashing a full APK can take a noticeable moment, and `create()` runs on the main thread, probably straight from the caller that builds and shows the dialog in one chain.

The result has to come back to the main thread before any view is touched. I considered `View.post` on the inflated layout. But before the view is attached, older platform versions queue such runnables per calling thread, and a post from a worker thread could be lost. A `Handler` on `Looper.getMainLooper()` has no such trap. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` and `Process` imports.

The main-thread callback switches to ready only if `state` is still the offer state. This matters because the user may press update before hashing finishes. In that case the state is already downloading, and flipping the look under a running download would hide the progress bar and size text while the transfer runs. The guard simply drops the late result. After a failure the state is failed and the guard drops it as well, so the retry look stays.

`showReadyView()` hides the progress bar and the size text, which mean nothing for a file that is already complete. It leaves the update info and the error view as they are and relabels the update button "立即安装". It deliberately leaves the cancel button and its divider alone. For a forced update they stay hidden as `findView` set them, so installing remains the only way forward. For an optional update the user can still decline.

Clicking in the ready state calls `checkAndInstall` on the same path again, not trusting the earlier result. The file could have been deleted or overwritten between the check and the click, and installing an unverified file would break the rule the dialog already enforces. If the recheck fails, the handler calls `startDownLoad()`. That shows the downloading look and starts a normal download. The size text still reads "0M/" plus the APK size from `findView`, because the ready look only hid it. `onProgress` overwrites it on the first callback as usual.

A file that exists but fails the hash gets no special treatment. It may be a leftover from an older version or an interrupted transfer. I leave it in place rather than deleting it. The download task writes to this same path and probably knows how to handle a partial file there, and deleting it could defeat that. The dialog simply stays in the offer state and behaves as today. Only `onSuccess` keeps its existing deletion of a file that fails after a completed download.

Take an example. Suppose the earlier download completed, the hash matched, the installer opened, and the user backed out. On the next launch the caller builds the dialog with `create().show()` again. Under the present code, the dialog shows "发现新版本" with a zero progress bar, and pressing update calls `startDownLoad()` on the task again. Under the new code, the worker finds the file and the hash matches `versionInfo.getMd5()`. Once back on the main thread it sees the offer state, so it switches to the ready look. One tap then reruns the hash and launches the installer with no network traffic.

In the second example the file is an older APK whose hash differs. Both before and after the change, the dialog stays in the offer look and the button downloads. The only difference is one background hash. The same holds when the version has no MD5 at all: the check returns before starting a thread.

The comments need matching updates. The header comment described three looks and the `isDownLoadFail` field; it now names the ready look and the `state` field. The constructor's note on the fixed path gains the reason it now matters. The new methods get short doc comments in the file's style.

For tests, I want four cases pinned down. A valid file at the path yields the ready look and installs on click without calling `startDownLoad` on the task. An invalid file leaves the offer look and downloads. A click during hashing starts a download that the late result cannot interrupt. A file removed between the check and the click falls back to a download.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update dialog for a VersionInfo, downloads the APK through a DownLoadTask, checks
  * its MD5 and starts the installer. Builder owns the dialog, inflates its layout and switches it
- * between three looks: the initial offer, downloading (showDownLoadView) and failure
- * (showDownLoadFail). Download callbacks update the progress bar and size text and share the
- * isDownLoadFail and totalSize fields with the click handlers. create() must run before any click,
- * because findView and initDownLoad assign the views and downLoadTask that the handlers use;
+ * between four looks: the initial offer, downloading (showDownLoadView), failure
+ * (showDownLoadFail) and ready to install (showReadyView), the last used when a verified APK from
+ * an earlier download is already on disk. Download callbacks update the progress bar and size text
+ * and share the state and totalSize fields with the click handlers. create() must run before any
+ * click, because findView and initDownLoad assign the views and downLoadTask that the handlers use;
  * show() calls create() itself.
  */
 package com.fendevia.update;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +68,16 @@
     public static class Builder {
 
         /**
-         * Once set, the update button acts as a retry that first requires network.
-         */
-        private boolean isDownLoadFail = false;
+         * The dialog starts in STATE_OFFER and moves to STATE_READY if a verified APK from an
+         * earlier download is found before the user presses update. STATE_DOWNLOADING lasts until
+         * success or failure; in STATE_FAILED the update button acts as a retry that first
+         * requires network.
+         */
+        private static final int STATE_OFFER = 0;
+        private static final int STATE_DOWNLOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_READY = 3;
+        private int state = STATE_OFFER;
         /**
          * Formatted total size, cached on the first progress callback and cleared on error or
          * success so the next attempt recomputes it.
@@ -93,7 +103,8 @@
             this.context = context;
             this.versionInfo = versionInfo;
             // The target path is fixed, so every attempt and retry from this builder writes to the
-            // same file and shares one DownLoadInfo.
+            // same file and shares one DownLoadInfo, and a complete, verified file left there by an
+            // earlier download can be installed without downloading it again.
             String filePath = ApkUtils.getApkPath(context, "fendeVia")+"fendeVia.apk";
             this.info = new DownLoadInfo(filePath, versionInfo.getApkUrl(), versionInfo.getMd5());
 
@@ -111,6 +122,8 @@
             findView(layout);
 
             initDownLoad();
+
+            checkExistingApk();
 
             this.chooser.setContentView(layout);
 
@@ -148,16 +161,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // On retry with no network the click does nothing, and the failure view stays.
-                    if (isDownLoadFail) { // 更新失败情况
-
-                        if (NetWorkUtil.isNetworkAvailable(MainApplication.getInstance())) {
-                            showDownLoadView();
-                            downLoadTask.startDownLoad();
-                        }
-                    } else { // 正常情况
-                        showDownLoadView();
-                        downLoadTask.startDownLoad();
+                    switch (state) {
+                        case STATE_READY: // 已下载完成，直接安装
+                            // The file is checked again, since it may have changed after the first
+                            // check; if it no longer matches, a normal download starts instead.
+                            if (!checkAndInstall(info.getFilePath())) {
+                                startDownLoad();
+                            }
+                            break;
+                        case STATE_FAILED: // 更新失败情况
+                            // On retry with no network the click does nothing, and the failure view stays.
+                            if (NetWorkUtil.isNetworkAvailable(MainApplication.getInstance())) {
+                                startDownLoad();
+                            }
+                            break;
+                        case STATE_DOWNLOADING:
+                            break;
+                        default: // 正常情况
+                            startDownLoad();
+                            break;
                     }
                 }
             });
@@ -206,7 +228,7 @@
 
                 @Override
                 public void onError(int resourceId, String message) {
-                    isDownLoadFail = true;
+                    state = STATE_FAILED;
                     showDownLoadFail(message);
                     totalSize = null;
                 }
@@ -238,23 +260,60 @@
 
         private boolean checkAndInstall(String filePath) {
 
+            if (!isApkValid(filePath)) {
+                return false;
+            }
+
+            ApkUtils.installApk(context, info.getFilePath());
+            // All activities are finished once the installer has been started.
+            ActivityStack.getInstance().finishAllActivity();
+            return true;
+        }
+
+        /**
+         * True only when the file exists, VersionInfo has an MD5 and it matches the file's hash,
+         * ignoring case; a null MD5 always leads to the failure path.
+         */
+        private boolean isApkValid(String filePath) {
+
             File file = new File(filePath);
             if (!file.exists() || !file.isFile()) {
                 return false;
             }
 
-            // Install happens only when VersionInfo has an MD5 and it matches the file's hash,
-            // ignoring case; a null MD5 always leads to the failure path.
-            if (versionInfo.getMd5() != null && versionInfo.getMd5().equalsIgnoreCase(ApkUtils.getFileMD5(file))) {
-
-                ApkUtils.installApk(context, info.getFilePath());
-                // All activities are finished once the installer has been started.
-                ActivityStack.getInstance().finishAllActivity();
-                return true;
-            } else {
-
-                return false;
+            return versionInfo.getMd5() != null && versionInfo.getMd5().equalsIgnoreCase(ApkUtils.getFileMD5(file));
+        }
+
+        /**
+         * Looks for an APK left at the fixed path by an earlier download. The MD5 is computed on a
+         * worker thread; if it matches while the dialog still shows the initial offer, the dialog
+         * switches to the ready look. A late result after the user has pressed update is dropped.
+         * A stale or partial file is left in place for the download task.
+         */
+        private void checkExistingApk() {
+            final String filePath = info.getFilePath();
+            if (versionInfo.getMd5() == null || !new File(filePath).isFile()) {
+                return;
             }
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isApkValid(filePath)) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state == STATE_OFFER) {
+                                state = STATE_READY;
+                                showReadyView();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         /**
@@ -262,7 +321,7 @@
          * as exit and retry, even for forced updates.
          */
         private void showDownLoadFail(String message) {
-            isDownLoadFail = true;
+            state = STATE_FAILED;
             lv.setVisibility(View.VISIBLE);
             cancelV.setVisibility(View.VISIBLE);
             cancelTv.setVisibility(View.VISIBLE);
@@ -301,6 +360,25 @@
 
         }
 
+        private void startDownLoad() {
+            state = STATE_DOWNLOADING;
+            showDownLoadView();
+            downLoadTask.startDownLoad();
+        }
+
+        /**
+         * Ready look: the progress and size are hidden, the update info stays, and the update
+         * button installs the APK already on disk. The cancel button keeps the visibility findView
+         * gave it, so a forced update still offers no way out but installing.
+         */
+        private void showReadyView() {
+
+            loadingV.setVisibility(View.GONE);
+            sizeTv.setVisibility(View.GONE);
+            updateTv.setText("立即安装");
+
+        }
+
     }
 
 }
